The helper that prepares Windows .cmd files can only hold one command. Service work on Windows often needs several `sc` steps in a row, such as reconfiguring and then restarting a service. Today that means one temporary file and one process launch per step, and no way to stop the sequence when an early step fails.

Callers should be able to put an ordered series of commands into one file. They should be able to choose whether the script stops at the first failing command and returns that command's error level. A write failure must never hand back a half-written script. Existing single-command callers must keep getting exactly the file they get today.

Right now `createWindowsCmdFile(String command, String type)` builds a path under the temp directory from `type` and the lower-cased database name. If an old file with that path exists and cannot be deleted, it logs `ERROR_DELETING_FILE` and returns null. Otherwise it opens a `FileWriter` wrapped in a `PrintWriter`, prints the single command with `println`, and returns the path. An `IOException` is logged as `ERROR_WRITING_FILE` and gives null. The service-owner code calls it with one command string and runs whatever file comes back.

The limit is that the file can only ever carry one line of work. A caller that needs two dependent steps has to create two files and launch two processes. Each launch re-derives the same path from the same `type` unless the prefixes differ, and there is no place to say "do not run step two if step one failed". That policy belongs in the script itself, because cmd already has it: `if errorlevel 1 exit /b %errorlevel%` after a command ends the script with that command's exit code when the code is 1 or higher. `%errorlevel%` is expanded when that line is parsed, which is after the preceding command has run, so the value passed to `exit /b` is the failing command's own code.

I am adding a second public method that takes a `List<String>` of commands, the same `type` prefix, and a `stopOnError` flag. It writes each command on its own line. When the flag is set, it writes the errorlevel guard after every command except the last. The last command needs no guard: the script's exit code is already that command's result. The guard text goes into a private constant so the loop reads cleanly. The existing two-argument method stays with its signature and delegates with `Collections.singletonList(command)` and `stopOnError` false. For that path the loop prints exactly one `println(command)` and nothing else, so the file content is byte-for-byte what it is today. The one caller keeps compiling and keeps getting the same file.

I considered a varargs overload instead of a list. However, `createWindowsCmdFile(String, String)` versus `createWindowsCmdFile(String...)` would make the current call ambiguous in meaning. It would also leave no clean spot for the flag. Joining commands with `&&` into one line was another option, but that hides the sequence in one long line, is harder to read in the temp directory when diagnosing a failure, and gives no choice to keep going after a failed step. Separate lines plus an optional guard keep both behaviours available.

There is also a quieter weakness. `PrintWriter` never throws on write. It only records the failure in its error flag. Today a disk-full or similar failure during `println` goes unnoticed, and the method still returns the file name. With a single short line that is unlikely; with several commands, a truncated script that silently skips its final steps is a real hazard. After the loop I call `output.checkError()`, which also flushes. If the flag is set, I throw an `IOException` inside the try, so the existing catch logs `ERROR_WRITING_FILE` and returns null. No new message key is needed, and the try-with-resources still closes both writers. The comment above the try currently says the command is written as one line, so it has to be reworded.

For edge cases: a null or empty list is a programming error, because a script that does nothing would look like success. The new method throws `IllegalArgumentException` for it rather than returning null, since null already means "could not write, fall back". I deliberately do not reject null elements. The single-command path today prints the text "null" for a null command, and refusing it would change what existing callers get. Quoting and escaping of the command text remain the caller's job, as they are now. The deletion step and the file name rule are untouched, so calls with the same `type` still overwrite each other as before.

As an example, take the call `createWindowsCmdFile("sc config svc obj= x", "chown")`. It produces the same file as now, a single line `sc config svc obj= x`, and returns the path. Now take the list call with `["sc stop svc", "sc start svc"]`, the same `type`, and `stopOnError` true. It produces three lines: `sc stop svc`, then `if errorlevel 1 exit /b %errorlevel%`, then `sc start svc`. If stop exits with 1060, the script returns 1060 without attempting start. With the flag false, the file holds just the two commands.

A test should pin down several things. The single-argument form must write exactly one line equal to the command. A two-command list with the flag must yield three lines with the guard in the middle and no trailing guard. Without the flag, the guard must never appear. An empty list must throw.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.DispatcherHelper;
 import oracle.upgrade.autoupgrade.utils.pojos.Directories;
@@ -18,6 +20,8 @@
 public class CreateWindowsCommandFile extends WindowsWork {
 
     private final DispatcherHelper dispatcherHelper;
+
+    private static final String EXIT_ON_ERROR = "if errorlevel 1 exit /b %errorlevel%";
 
     public CreateWindowsCommandFile(DispatcherHelper dispatcherHelper, ExecutionEnv.SelectDB selectDB) {
         super(dispatcherHelper, selectDB);
@@ -37,6 +41,22 @@
      * @return - command file name, or null if the file could not be written
      */
     public String createWindowsCmdFile(String command, String type) {
+        return createWindowsCmdFile(Collections.singletonList(command), type, false);
+    }
+
+    /**
+     * Write a sequence of commands into a .cmd file in the temp directory, one command per line
+     *
+     * @param commands    - commands to add to the command file, in execution order
+     * @param type        - prefix of the command file name
+     * @param stopOnError - when true, the script exits with the error level of the first failing
+     *                      command instead of running the remaining ones
+     * @return - command file name, or null if the file could not be written
+     */
+    public String createWindowsCmdFile(List<String> commands, String type, boolean stopOnError) {
+        if (commands == null || commands.isEmpty()) {
+            throw new IllegalArgumentException("At least one command is required for a command file");
+        }
         UpgradeConfig uc = dispatcherHelper.getUc();
         String fileName = uc.path(Directories.TEMP_DIR.name()) + Constants.FILE_SEP + type + uc.getDbName().toLowerCase() + ".cmd";
         File file = new File(fileName);
@@ -52,9 +72,19 @@
                 return null;
             }
         }
-        // Writes the command as one line; the writers close when the block ends, even on error.
+        // Writes each command on its own line, optionally followed by an error level check so a failing
+        // command ends the script; the writers close when the block ends, even on error.
         try (FileWriter writer = new FileWriter(file); PrintWriter output = new PrintWriter(writer)) {
-            output.println(command);
+            for (int i = 0; i < commands.size(); i++) {
+                output.println(commands.get(i));
+                if (stopOnError && i < commands.size() - 1) {
+                    output.println(EXIT_ON_ERROR);
+                }
+            }
+            // PrintWriter does not throw on write failures, so a partially written script is caught here
+            if (output.checkError()) {
+                throw new IOException("Incomplete write of " + fileName);
+            }
         } catch (IOException e) {
             msgeng = AppContext.lang.entxt("ERROR_WRITING_FILE", fileName, AppContext.lang.entxt("CONTINUE"));
             msgloc = AppContext.lang.txt("ERROR_WRITING_FILE", fileName, AppContext.lang.txt("CONTINUE"));
